Opening the settings popup for an indicator that is not the current one still saves the current indicator and marks it as being edited, although edition mode stays off. A later opening for the current indicator then keeps that stale saved state, and cancelling can discard legitimate values. Cancelling also restores the indicator and its measurement context when no edition was started. Only the indicator whose popup is shown should start an edition, and cancel should restore values only while an edition is in progress. Leaving edition mode on cancel and validate must keep working as today.

The three popup handlers share one piece of state, the edition-in-progress node of the current indicator's measurement context. The show handler is meant to save the indicator when an edition begins and raise that flag, and cancel is meant to go back to that saved state. Both ends are looser than that. Show saves and raises the flag before it compares the event's index with context.getCurrentIndicatorIndex(), and cancel calls undo without asking whether an edition ever started.

Take a current index of 3 and a show event with index 5. Under the present lines the flag of context 3 is false, so indicator 3 is saved and its flag becomes true; only then does the comparison fail, and the component gets setModeEdition(false). Indicator 3 is now marked as edited although nobody is editing it. If its values change and the popup is then shown with index 3, with no cancel or validate in between, the flag is already true, no new save happens, and a cancel returns to the older values. With the new lines, the event for 5 only switches edition mode off, and the event for 3 takes a fresh save.

The second example is a cancel event that arrives while the flag of the current context is false. That can happen when the show event came while isParameterPopupEnabled() was false and was therefore ignored, and the acquisition state changed before the user pressed cancel. Today the handler calls undo on the indicator node and on the measurement context anyway, against whatever was saved last, if anything was. With the flag checked first, neither undo runs, and the component still leaves edition mode.

The fix for show is to move the save and the flag inside the branch where the index matches. The order within that branch stays: save, raise the flag, set the current measurement context index, then turn edition mode on. The inner test on the flag also stays, because reopening the popup for an indicator already in edition must keep the first saved state. I leave the comparison itself as it is, since the defect is what happens before it and not how it compares.

For cancel I considered comparing the index there too, and decided against it. If indicator 3 is in edition and the popup is then shown for 5, the flag of 3 remains set, as it does now. A cancel carrying 5 would then skip 3 and leave its edition open, so its next show would again reuse an old save. The flag says exactly whether there is something to restore, so it is the better condition, and a pending edition on the current indicator is still undone as it is today.

The flag also suits the way the class is used. Twelve numbered presenters extend it, so each popup event probably reaches several instances. If they share the same current indicator, which still has to be checked, the first one to handle cancel restores the values and clears the flag, and the others only reset their component. That is why setModeEdition(false) has to stay outside the new condition.

All three handlers fetch the measurement context through the same long cast expression. Since the rule now depends on every handler reading the same flag, I put that lookup in one private method, getCurrentMeasContext(), and use it in each. Validate otherwise keeps its behaviour: it clears the flag and ends edition mode, and clearing a flag that is already false should be harmless.

Tests should pin down four cases with the popup enabled. A show for another index leaves the indicator unsaved and the flag false. Two shows for the current index save once. A cancel after a matching show undoes the indicator and the measurement context and clears the flag. A cancel with the flag false calls neither undo but still calls setModeEdition(false). One gap remains outside this work: a cancel that arrives while the popup is disabled is still ignored, so an edition opened earlier stays pending.

@@ -49,6 +49,15 @@
 	}
 	
 	/**
+	 * Get the measurement context of the current indicator, which holds its edition flag
+	 * 
+	 * @return the measurement context
+	 */
+	private ICaptureAcqIndicatorContext getCurrentMeasContext() {
+		return (ICaptureAcqIndicatorContext) CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
+	}
+
+	/**
 	 * Execute the behavior when the indicator settings popup button cancel is pressed
 	 * 
 	 * @param topic the event topic
@@ -58,11 +67,14 @@
 	public void onIndicatorParameterPopupCancel(String topic, Integer index) {
 		if(isParameterPopupEnabled()) {
 			// Cancelling restores the indicator saved when the popup was shown, clears the edition
-			// flag and undoes the measurement context changes.
-			context.getCurrentIndicatorNode().undo();
-			ICaptureAcqIndicatorContext contextMeas =(ICaptureAcqIndicatorContext) CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-			contextMeas.getEditionInProgressNode().setValue(false);
-			contextMeas.undo();
+			// flag and undoes the measurement context changes. Without an edition in progress
+			// nothing was saved for this popup, so there is nothing to restore.
+			ICaptureAcqIndicatorContext contextMeas = getCurrentMeasContext();
+			if(contextMeas.getEditionInProgressNode().getValue()) {
+				context.getCurrentIndicatorNode().undo();
+				contextMeas.getEditionInProgressNode().setValue(false);
+				contextMeas.undo();
+			}
 			getComponent().setModeEdition(false);
 		}
 	}
@@ -77,7 +89,7 @@
 	public void onIndicatorParameterPopupOK(String topic, Integer index) {
 		if(isParameterPopupEnabled()) {
 			// Validating keeps the edited values and only ends the edition mode.
-			ICaptureAcqIndicatorContext contextMeas =(ICaptureAcqIndicatorContext) CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
+			ICaptureAcqIndicatorContext contextMeas = getCurrentMeasContext();
 			contextMeas.getEditionInProgressNode().setValue(false);
 			getComponent().setModeEdition(false);
 		}
@@ -92,17 +104,17 @@
 	@EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopupShow")
 	public void onIndicatorParameterPopupShow(String topic, Integer index) {
 		if(isParameterPopupEnabled()) {
-			ICaptureAcqIndicatorContext contextMeas =(ICaptureAcqIndicatorContext) CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-			// The indicator is saved only when no edition is already in progress, so reopening the
-			// popup keeps the first saved state that a cancel will restore.
-			if(!contextMeas.getEditionInProgressNode().getValue()) {
-				context.getCurrentIndicatorNode().save();
-				contextMeas.getEditionInProgressNode().setValue(true);
-			}
-			// Edition mode is only turned on when the popup belongs to the current indicator,
-			// which also becomes the current measurement context and the parent of the measurement
-			// popup.
+			// An edition is only started when the popup belongs to the current indicator, which
+			// also becomes the current measurement context and the parent of the measurement
+			// popup. A popup shown for another indicator must not save or flag the current one.
 			if(index == context.getCurrentIndicatorIndex()) {
+				ICaptureAcqIndicatorContext contextMeas = getCurrentMeasContext();
+				// The indicator is saved only when no edition is already in progress, so reopening
+				// the popup keeps the first saved state that a cancel will restore.
+				if(!contextMeas.getEditionInProgressNode().getValue()) {
+					context.getCurrentIndicatorNode().save();
+					contextMeas.getEditionInProgressNode().setValue(true);
+				}
 				CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getCurrentMeasIntegerContextNode().setValue(index);
 				getComponent().setModeEdition(true);
 				UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
